The view recycler for the wheel is harder to read than its job requires. Both caches start as null and are created lazily, so every push has to hand the list back and every reader has to check for null. The index-wrapping step in the recycling path computes a value that is never used. I want the recycler reduced to two plain first-in, first-out caches with none of that ceremony. Callers must see the same behaviour: the same view choices, the same order, and null when a cache is empty.

The recycler keeps two caches of views. `cachedViews` holds views that showed real items, and `emptyViews` holds views that filled padding slots on a non-cyclic wheel. Today both are plain `List<View>` fields that start out null. `pushView` creates a `LinkedList` the first time something is pushed and returns it, so every call site has to write `cachedViews = pushView(view, cachedViews)` to keep the new list. `popView` checks for null and emptiness, then does `get(0)` followed by `remove(0)`. `clearAll` has to guard each clear with its own null check. The lazy creation saves at most two empty linked lists per wheel, and the cost is spread across four places.

The second weakness is in `recycleView`. In the item branch it wraps a negative `index` with a `while` loop, then reduces it with `index %= count`, then pushes the view onto `cachedViews`. The wrapped `index` is never read after that. The push ignores it, and `index` is a local parameter, so nothing outside sees it. The item cache is not keyed by position at all. The comment promises a result ("index -7 becomes -2, then 3"), but that result goes nowhere. The caller in the wheel does its own wrapping when it asks the adapter for a view, using `(index % count + count) % count`, which is probably the place the recycler's wrapping was meant to help and never did.

The dead wrapping is not just noise. On a cyclic wheel whose adapter reports zero items, the branch is still taken, because the condition only sends indexes to the empty cache when the wheel is not cyclic. With `count` equal to 0, a negative index makes `index = count + index` leave the value unchanged, so the loop never ends. A non-negative index reaches `index %= 0` and throws an `ArithmeticException`. The wheel probably never recycles with an empty adapter in cyclic mode, but the hazard sits entirely in code whose result is thrown away.

What I want is two final queues created with the object: `private final Queue<View> ... = new LinkedList<View>()`. `Queue` names the real contract, which is add at the tail and take from the head. `poll()` already returns null on an empty queue, and that is exactly what `popView` returned for both a null and an empty list. With that in place, `popView` and `pushView` have nothing left to do, so both private helpers go away. `getCachedView` becomes `cachedViews.poll()`, `getEmptyView` becomes `emptyViews.poll()`, and `clearAll` becomes two unconditional `clear()` calls.

I considered keeping the helpers and only making the fields eager. That would still leave `pushView` returning a list the callers no longer need to reassign, and `popView` re-implementing `poll`. I also considered keying the item cache by wrapped index, so that the wrapping would mean something. That would change which view a caller gets back, and the task explicitly rules that out. The adapter is handed any convertible view and rebinds it anyway. So the wrapping goes, rather than being put to use.

For `recycleView` I will keep the same split. A view belongs to the item cache when the wheel is cyclic or the index lies in `0..count-1`; otherwise it goes to the empty cache. Stating the item case positively, as `isCyclic() || (index >= 0 && index < count)`, is the exact negation of today's `(index < 0 || index >= count) && !isCyclic()`. The two branches therefore send every index to the same place as before. The existing comment about padding slots stays true. I will extend it to say why the index needs no wrapping, so that nobody puts the loop back.

The ordering comment currently lives inside `popView`: it removes from the head while `pushView` appends to the tail, so each cache returns views in the order they were recycled. That fact still holds with `add` and `poll` on a `LinkedList` used as a `Queue`. It moves to the field declarations, where the two queues are defined. The comment in `pushView` about keeping the returned list disappears along with the method, because there is no longer anything to keep.

While I am at the fields, `wheelView` is assigned once in the constructor and never again, so it can be `final` as well. The constructor signature stays the same, which the wheel relies on when it builds its recycler as a field initialiser.

Here are a few concrete cases. Take a cyclic wheel with 5 items and index -7. Today the loop turns -7 into -2 and then 3, `%=` leaves 3, and the view is appended to `cachedViews`. Under the new lines, `isItem` is true because the wheel is cyclic, and the view is added to `cachedViews`. The outcome is the same, without the arithmetic. Now take a non-cyclic wheel with 5 items. Index 5 goes to the empty cache in both versions, and index 2 goes to the item cache in both. If `getCachedView` is called before anything was ever recycled, today it gets `popView(null)`, which is null. Afterwards it gets `poll()` on an empty queue, which is also null.

The one case that behaves differently is the degenerate one above, a cyclic wheel with a count of 0. Instead of looping forever or throwing, the view now goes into the item cache. I see that as removing a latent fault rather than changing a contract: no caller could have depended on a hang. Still, I will say it plainly, because it is the only behaviour a caller could notice.

`recycleItems` does not touch the caches directly; it calls `recycleView`. Its loop keeps `i` on the same slot after `removeViewAt` and advances `index` on every pass, and none of that changes, so its comments stay accurate. The public surface is unchanged: `recycleItems`, `getCachedView`, `getEmptyView`, `clearAll` and the constructor. The wheel calls exactly these, so nothing there needs to move.

The imports need one adjustment. `List` is no longer referenced once the fields are `Queue`-typed and the helpers are gone, so it is replaced by `java.util.Queue`. `LinkedList` stays, because it is the concrete queue.

A test should pin down the FIFO order. Recycle three views out of range on a non-cyclic wheel, then check that `getEmptyView` returns them in the same order and then null. The same check should be run for item views. It should cover the routing table: for a non-cyclic wheel with 5 items, indexes -1 and 5 go to the empty cache, and 0 and 4 go to the item cache. A cyclic wheel should send all of them to the item cache. It should check that `clearAll` on a fresh recycler does not throw and that both getters then return null. A test that a cyclic wheel with zero items can recycle a view without hanging would guard the removed hazard.

Nothing else in the file depends on the helpers. Both caches are now always present, so no null checks remain anywhere, and each operation is a single call on the queue it concerns.

@@ -4,62 +4,26 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * Caches item views removed from the wheel layout.
  */
 public class WheelRecycler {
 
-    // References to items
-    private List<View> emptyViews;
+    // References to items. Each cache is a FIFO queue: views are added at the tail and taken
+    // from the head, so each cache hands views back in the order they were recycled.
+    private final Queue<View> emptyViews = new LinkedList<View>();
 
-    private List<View> cachedViews;
+    private final Queue<View> cachedViews = new LinkedList<View>();
 
-    private WheelView wheelView;
+    private final WheelView wheelView;
     /**
      * Constructor WheelRecycler
      * @param wheel the wheel view
      */
     public WheelRecycler(WheelView wheel) {
         wheelView = wheel;
-    }
-
-    /**
-     * Returns view from queue or null if queue is empty
-     *
-     * @param views
-     *            the wheel views
-     * @return the first view in queue.
-     */
-    private View popView(List<View> views) {
-        View view = null;
-        // Removes from the head while pushView appends to the tail, so each cache hands views back
-        // in the order they were recycled.
-        if (views != null && views.size() > 0) {
-            view = views.get(0);
-            views.remove(0);
-        }
-        return view;
-    }
-
-    /**
-     * Adds view to queue
-     * @param view
-     *            the view to add
-     * @param views
-     *            the wheel views
-     * @return the views
-     */
-    private List<View> pushView(View view, List<View> views) {
-        // The list is created on first push, so callers must keep the returned list, as
-        // recycleView does.
-        if (views == null) {
-            views = new LinkedList<View>();
-        }
-
-        views.add(view);
-        return views;
     }
 
     /**
@@ -73,17 +37,14 @@
         int count = wheelView.getViewAdapter().getItemsCount();
 
         // On a non-cyclic wheel an index outside 0..count-1 is a padding slot with no item, so its
-        // view goes to the empty cache. On a cyclic wheel every index maps to a real item.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        // view goes to the empty cache. On a cyclic wheel every index maps to a real item. The item
+        // cache is not keyed by index, so the index needs no wrapping here.
+        boolean isItem = wheelView.isCyclic() || (index >= 0 && index < count);
+        if (isItem) {
+            cachedViews.add(view);
+        } else {
             // empty view, push it to empty cache
-            emptyViews = pushView(view, emptyViews);
-        } else {
-        	// Wraps negative indexes into range. With count 5, index -7 becomes -2, then 3.
-        	while (index < 0) {
-        		index = count + index;
-        	}
-        	index %= count;
-        	cachedViews = pushView(view, cachedViews);
+            emptyViews.add(view);
         }
     }
 
@@ -128,7 +89,7 @@
      * @return the cached view
      */
     public View getCachedView() {
-        return popView(cachedViews);
+        return cachedViews.poll();
     }
 
     /**
@@ -137,18 +98,14 @@
      * @return the cached empty view
      */
     public View getEmptyView() {
-        return popView(emptyViews);
+        return emptyViews.poll();
     }
 
     /**
      * Clears all views
      */
     public void clearAll() {
-        if (cachedViews != null) {
-            cachedViews.clear();
-        }
-        if (emptyViews != null) {
-            emptyViews.clear();
-        }
+        cachedViews.clear();
+        emptyViews.clear();
     }
 }
